The smallest and largest text size is one mutable pair of bounds shared by every text layer. An app that wants a caption to stay small, or a headline to grow past the usual maximum, has to change the range for all text layers at once.

Let a single text layer carry its own size range and drop it again. Sizes outside a new range should be brought inside at once with the width following in proportion, and listeners should learn that the range changed. Layers without their own range must behave as they do today.

The text size of a layer is clamped in three spots: on read in `stickerTextSize`, and on write in each of the two `setPosition` overloads. All three use `MIN_STICKER_SCALING` and `MAX_STICKER_SCALING` directly. The comment on those bounds states the limitation itself, because they are mutable and shared by every instance. There is no way to say that one particular layer should have a different range.

Assigning to the shared bounds is a poor substitute. If an app lowers the maximum to 0.5 for a caption, every other text layer reads back at most 0.5 from then on, because the getter clamps again on read. Raising the maximum for one headline likewise lets all other layers grow. The cause is simply that the range lives in the companion and not in the layer.

I therefore give the layer an optional pair of limits and let the three clamps ask the layer for its range. `minTextSize` and `maxTextSize` return the layer's own values when they exist and otherwise the current shared bounds. They are public because a size control in the UI needs the effective range of the selected layer, and without them it would have to repeat the fallback rule.

I make the layer's limits replace the shared bounds and not intersect with them. An intersection could only narrow the range, so the headline that should exceed the usual maximum would stay impossible unless the shared value were raised too. Replacement covers both directions, and the rule is short enough to state in one sentence of documentation.

I set both limits in one call, `setTextSizeLimits`, and not through two independent properties. With separate setters, moving a range from 0.1 to 0.2 up to 0.5 to 1.0 passes through a state where the minimum exceeds the maximum if the minimum is assigned first. A single call can check the pair before storing anything. The condition `min > 0.0 && min <= max` also rejects NaN, since every comparison with NaN is false, and a rejected call leaves the old range in place.

Equal limits are allowed on purpose, because they pin the size to one value, which is a sensible request for a template. Zero is refused as a minimum because a text of size zero is invisible. It would also break the proportional width calculation, where a size ends up as a divisor. Internally a negative value can therefore safely mean that no limit is set, and `hasTextSizeLimits` needs to look at only one of the two fields.

Changing the range raises the question of what happens to the size the layer already has. If I relied on the getter alone, it would report a limited size while the stored size and the width stayed as they were, so the text would shrink inside a box that is still too wide. I therefore store the limited size immediately and multiply the width by the new size divided by the old one. That is the same proportional rule that the documentation of `setPosition` describes.

Take a layer of size 1.0 and width 0.8 that receives the limits 0.02 and 0.5. The size becomes 0.5, the ratio is 0.5 and the width becomes 0.4. If the limits are 0.02 and 1.2 instead, the size of 1.0 is already inside, so neither size nor width changes. Removing limits runs through the same step, because a size of 2.0 that was legal under a maximum of 3.0 has to return to 1.5 under the shared maximum, and its width then shrinks to three quarters.

The write path shows the difference as well. Suppose a layer has width 0.8 and `setPosition` asks for text size 1.0 while the stored size differs. Today that request lies inside the shared range, so 1.0 is stored and the ratio of 1 leaves the width at 0.8. With the limits 0.02 and 0.5, the stored size is 0.5 and the width becomes 0.4. Without limits on the layer, the result is the same as today, because the clamp receives the same two numbers.

For gestures this means that no caller has to change. `TextGlLayer` multiplies both `stickerTextSize` and `stickerWidth` by a factor and passes them to `setPosition`, so pinching stops at the layer's own range. I keep `MathUtils.clamp` in one overload and the imported `clamp` in the other, since merging them has nothing to do with this feature and only the bounds passed to them need to differ.

Listeners need to know about a new range even when the size does not move, for example to rescale a slider. I add the key `TEXT_SIZE_LIMITS` for that and do not reuse `TEXT_SIZE`, which would claim a size change that did not happen. When the size really changes, `TEXT_SIZE`, `BOUNDING_BOX` and `PLACEMENT_INVALID` follow, in that order, after all fields are written. Each listener then sees a consistent size and width.

The two limits live in property delegates like the neighbouring state, and I declare them after the existing ones so that the order of those does not change. I expect this to make the limits take part in undo and in parcelling just as the neighbours do, which still has to be checked. If undo does cover them, a range set after the layer is in use can be undone together with the size it forced, so an app that wants a permanent range should set it before handing the layer over.

The project file is a separate matter. The reader builds a fresh layer and calls `setPosition` on it, so a loaded layer starts with the shared bounds. A headline saved at 2.0 would therefore come back at 1.5 with a narrower width. Extending the stored format is not something to do in passing, so I leave it alone, and an app that uses a wider range has to expect this when it loads a project.

Tests should first pin the default: without limits, a request of 3.0 is stored as 1.5 and the width halves. Then they should cover limits below and above the shared range, the width following the size when limits are set and when they are cleared, and a second layer staying unaffected. An invalid pair such as 0.5 and 0.1, a zero minimum and NaN should each throw `IllegalArgumentException` and keep the previous range. Finally, a range that already contains the size should dispatch only `TEXT_SIZE_LIMITS`.

@@ -142,12 +142,83 @@
     }
 
     /**
-     * Returns the text size scaling of this sticker, clamped between [MIN_STICKER_SCALING] and [MAX_STICKER_SCALING].
+     * Returns the text size scaling of this sticker, clamped between [minTextSize] and [maxTextSize].
      *
      * @return the scaling
      */
     val stickerTextSize: Double
-        get() = MathUtils.clamp(stickerTextSizeValue, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+        get() = MathUtils.clamp(stickerTextSizeValue, minTextSize, maxTextSize)
+
+    /**
+     * `true` if this layer has its own text size limits, `false` if it follows the shared bounds.
+     */
+    val hasTextSizeLimits: Boolean
+        get() = maxTextSizeValue > 0.0
+
+    /**
+     * The smallest text size this layer accepts: its own limit if it has one, otherwise the
+     * current value of [MIN_STICKER_SCALING].
+     */
+    val minTextSize: Double
+        get() = if (hasTextSizeLimits) minTextSizeValue else MIN_STICKER_SCALING
+
+    /**
+     * The largest text size this layer accepts: its own limit if it has one, otherwise the
+     * current value of [MAX_STICKER_SCALING].
+     */
+    val maxTextSize: Double
+        get() = if (hasTextSizeLimits) maxTextSizeValue else MAX_STICKER_SCALING
+
+    /**
+     * Gives this layer its own text size limits. They replace the shared bounds, so they may be
+     * narrower or wider than those. A current text size outside the limits is moved to the nearest
+     * one, and the width is scaled with it.
+     *
+     * @param min smallest text size, must be greater than 0
+     * @param max largest text size, must not be less than min; equal limits pin the size
+     * @throws IllegalArgumentException if the limits are invalid, the previous ones are kept then
+     */
+    open fun setTextSizeLimits(min: Double, max: Double): TextLayerSettings {
+        require(min > 0.0 && min <= max) {
+            "Text size limits need 0 < min <= max, but were $min and $max"
+        }
+        minTextSizeValue = min
+        maxTextSizeValue = max
+        applyTextSizeLimits()
+        return this
+    }
+
+    /**
+     * Removes the limits of this layer, so that it follows the shared bounds again. A text size
+     * outside the shared bounds is moved to the nearest one, and the width is scaled with it.
+     */
+    open fun clearTextSizeLimits(): TextLayerSettings {
+        minTextSizeValue = -1.0
+        maxTextSizeValue = -1.0
+        applyTextSizeLimits()
+        return this
+    }
+
+    /**
+     * Stores the text size as clamped by the current limits. The width keeps its proportion to the
+     * text size: going from 1.0 to 0.5 halves it.
+     */
+    private fun applyTextSizeLimits() {
+        val previousTextSize = stickerTextSizeValue
+        val limitedTextSize = stickerTextSize
+        val textSizeChanged = limitedTextSize != previousTextSize
+        if (textSizeChanged) {
+            stickerTextSizeValue = limitedTextSize
+            stickerWidthValue = stickerWidthValue * (limitedTextSize / previousTextSize)
+        }
+
+        dispatchEvent(Event.TEXT_SIZE_LIMITS)
+        if (textSizeChanged) {
+            dispatchEvent(Event.TEXT_SIZE)
+            dispatchEvent(Event.BOUNDING_BOX)
+            dispatchEvent(Event.PLACEMENT_INVALID)
+        }
+    }
 
     override fun getStickerRotation(): Float {
         return stickerRotationValue
@@ -165,8 +236,9 @@
 
     /**
      * The text size is clamped only when it differs from the stored one. The width is then scaled
-     * by stored/requested: a request of 3.0 is clamped to 1.5, giving a ratio of 0.5, so the width
-     * halves; an in-range request gives a ratio of 1.
+     * by stored/requested: on a layer without its own limits a request of 3.0 is clamped to 1.5,
+     * giving a ratio of 0.5, so the width halves; an in-range request gives a ratio of 1. The
+     * numbers given for the overload below assume a layer without its own limits as well.
      */
     override fun setPosition(x: Double, y: Double, angle: Float, textSize: Double): TextLayerSettings {
         this.hasInitialPosition = true
@@ -175,7 +247,7 @@
         this.stickerYValue = y
         this.stickerRotationValue = angle
         if (stickerTextSizeValue != textSize) {
-            stickerTextSizeValue = MathUtils.clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+            stickerTextSizeValue = MathUtils.clamp(textSize, minTextSize, maxTextSize)
             dispatchEvent(Event.TEXT_SIZE)
         }
 
@@ -197,7 +269,7 @@
         this.stickerYValue = y
         this.stickerRotationValue = angle
         if (stickerTextSizeValue != textSize) {
-            stickerTextSizeValue = clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+            stickerTextSizeValue = clamp(textSize, minTextSize, maxTextSize)
             dispatchEvent(Event.TEXT_SIZE)
         }
 
@@ -240,6 +312,7 @@
         private const val CLASS = "TextLayerSettings"
         const val POSITION = "$CLASS.POSITION"
         const val TEXT_SIZE = "$CLASS.TEXT_SIZE"
+        const val TEXT_SIZE_LIMITS = "$CLASS.TEXT_SIZE_LIMITS"
         const val BOUNDING_BOX = "$CLASS.BOUNDING_BOX"
         const val PLACEMENT_INVALID = "$CLASS.PLACEMENT_INVALID"
         const val CONFIG = "$CLASS.CONFIG"
@@ -287,6 +360,15 @@
     private var inkColorValue by inkColorValueDelegate
     private val hasInitialPositionDelegate = boolean(load = false)
     private var hasInitialPosition by hasInitialPositionDelegate
+
+    /**
+     * The text size limits of this layer. Both are -1.0 while the layer follows the shared bounds,
+     * and they are only ever set or cleared together.
+     */
+    private val minTextSizeValueDelegate = double(-1.0)
+    private var minTextSizeValue by minTextSizeValueDelegate
+    private val maxTextSizeValueDelegate = double(-1.0)
+    private var maxTextSizeValue by maxTextSizeValueDelegate
 
     private var inEditModeValue: Boolean = false
 
@@ -353,9 +435,10 @@
         }
 
         /**
-         * These bounds are mutable and shared by every instance. Changing them alters the clamp in
-         * both setPosition overloads and in the stickerTextSize getter, which is why the getter
-         * clamps again on read.
+         * These bounds are mutable and shared by every instance that has no limits of its own, see
+         * setTextSizeLimits. For those instances, changing them alters the clamp in both
+         * setPosition overloads and in the stickerTextSize getter, which is why the getter clamps
+         * again on read.
          */
         @JvmField
         var MIN_STICKER_SCALING: Double = 0.01
